The web screen's title bar only ever shows the title the loaded page reports. Before the page reports one, the bar shows nothing useful, and when a page has a poor or missing title there is no way to label the screen. Screens that open a known page, such as the privacy policy from settings, need a stable, readable heading.

Callers should be able to pass an optional "title" extra next to "url". When it is given and not empty, the bar shows it from the start and keeps it for the whole visit. Without it, the screen behaves as it does now.

Right now the text in `titleView` has exactly one source: `onReceivedTitle` in the `WebChromeClient`, which calls `titleView.setText(title)` whenever the WebView reports a title. Nothing sets the bar before the load begins. Until the page's `<title>` arrives, the bar shows whatever the layout gives `tv_center`.

After that, the page decides the heading. If it has no real title, or a long one meant for browser tabs, that text ends up in the app's title bar. The opening caller has no say in it, even when it knows exactly what it is showing.

The only input the activity reads today is the "url" extra, in `initData`. I want one more optional string extra, "title", read in the same place and in the same way. It is stored in a private field next to `url`, with a short javadoc like the one on `url`.

When the title is non-empty, `bindData` puts it into `titleView` before anything loads, so the bar is labelled at once. `onReceivedTitle` then leaves the bar alone. When the title is absent or empty, `bindData` does nothing extra and `onReceivedTitle` keeps its current behaviour. I test for "given" with `TextUtils.isEmpty`, which the file already uses for the url, so null and "" both mean "no fixed title".

I considered two other shapes. One is an initial title that page titles later replace. The other is a second boolean extra that chooses between "initial" and "locked".

The first does not solve the case that prompted this: a page with a poor title would still overwrite a good caller-supplied heading as soon as it loaded. The second adds a flag every caller must learn for a distinction nobody has asked for yet.

A caller that does not want to lock the heading can simply not pass "title" and gets exactly today's behaviour. So one optional extra with "locked when present" semantics covers both needs with the least surface.

Where the title is set matters a little. `initData` only reads intent data and decides whether to continue. `bindData` is where the file pushes state into views, currently the WebSettings via `configureWebSettings`. Setting the text there keeps that split, and it runs before `loadData` starts the request, so the fixed title is visible before any progress updates.

Checking the field inside the anonymous `WebChromeClient` works because the field is an instance field of the activity. The client already reaches `titleView` and `progressBar` the same way.

Here is an example with the current lines. Say an intent carries only url set to a privacy page whose document title is "Privacy Policy - Terms". The bar shows the layout default until that title arrives, then "Privacy Policy - Terms".

With the new lines and no "title" extra, the result is the same, step for step.

With "title" set to "Privacy Policy", the bar shows "Privacy Policy" as soon as `bindData` runs. It still shows "Privacy Policy" after the page reports "Privacy Policy - Terms". It also stays after the user follows a link, which `shouldOverrideUrlLoading` keeps inside this WebView. If the caller passes "title" as an empty string, the result matches the no-extra case.

I check the edge cases next. Back navigation through `onClick` uses `webView.goBack()`. With a fixed title, that never touches the bar, so the heading stays the same on every history step. That fits the idea of a screen-level label.

A missing url still ends the activity in `initData` before the title matters. I read the title after the url check, so a rejected intent does no extra work.

The progress bar logic in `onProgressChanged` is separate from the title and stays exactly as it is.

Existing callers need no change. Both the message adapter and the settings fragment build an `Intent` for this activity and, as far as I can tell, pass only the url. They therefore get `fixedTitle == null` and today's behaviour.

The settings entry for the privacy page is the obvious first user of the new extra. Adopting it there is a separate step in that caller, not part of this file.

The header comment currently says "the page title replaces the bar text". That becomes only conditionally true, so I reword it to mention the optional "title" extra and when page titles are ignored. The new field's javadoc states that it is set once in `initData` and that a non-empty value wins over page titles.

A test should cover three cases. Launching with url only must leave `titleView` updated by `onReceivedTitle`. Launching with a non-empty "title" must show it right after `bindData` and keep it through a simulated `onReceivedTitle` call. Launching with an empty "title" must behave like the url-only case.

@@ -3,8 +3,9 @@
  * bar. The BaseActivity hooks split the work. initViews finds the views, and initData reads the
  * URL and finishes the activity when it is missing. bindData applies the WebSettings,
  * initListeners wires the back button and the WebView clients, and loadData starts the load. Links
- * followed in the page stay in this WebView, the page title replaces the bar text, and back steps
- * through history before closing.
+ * followed in the page stay in this WebView, and back steps through history before closing. The
+ * bar shows the optional intent extra "title" when it is non-empty, from the start and for the
+ * whole visit; without it, each page title the WebView reports replaces the bar text.
  */
 package com.yixia.hetun.library.webview;
 
@@ -37,6 +38,12 @@
      */
     private String url;
 
+    /**
+     * Optional heading from the intent extra "title", set once in initData. When non-empty it is
+     * shown in the title bar and page titles reported by the WebView are ignored.
+     */
+    private String fixedTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web;
@@ -57,12 +64,17 @@
             finish();
             return false;
         }
+        fixedTitle = getIntent().getStringExtra("title");
         return true;
     }
 
     @Override
     protected void bindData() {
         configureWebSettings();
+        // Show the caller's heading before the load starts, so the bar is labelled right away.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
     }
 
     @Override
@@ -80,7 +92,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                titleView.setText(title);
+                // A heading passed by the caller stays for the whole visit, including followed
+                // links and back navigation.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    titleView.setText(title);
+                }
             }
 
             @Override
